The open-service list request for type "4" is always posted to one address that is written straight into the request method. There is no way to send that request somewhere else, for example to a test server, without rebuilding the app. Callers should be able to replace that address at runtime, and to return to the built-in one, without affecting any other request.

Today requestOpenService picks its destination from the type argument. When type is "4", it calls postAsyn with a literal getserver address inline. Any other value, null included, goes to HttpUrl.get_server_url. The other address comes from the shared HttpUrl table, but the type-4 one is fixed inside the method body. Nothing outside can redirect it. Pointing that one list at a different backend means editing the method itself.

I want the literal to become the default value of a field, which the method then reads. I'll keep the literal once, as a private constant, and add a public setter and getter. HttpUrl seems a natural home, but it lives in another package that other code probably shares, and it holds the other address as a plain static. Moving the type-4 address there would reach beyond this class. This class is also a lazily created singleton from getInstance, so an instance field set once holds for the whole process and for every caller. That is what a test-server switch needs. I'm not adding a per-call URL argument, because both fragments call requestOpenService with its current six parameters and should keep doing so unchanged.

For edge cases, a null or blank argument to the setter restores the default rather than storing something postAsyn cannot use. Any other value is trimmed before it is kept. Only the "4" branch reads the field. The else branch still posts to HttpUrl.get_server_url, and the parameters built before the branch keep their order: cpsname, type, imei, page, time. getHallClassificationData and requestMakeAppointGame are untouched. The comment above the branch currently says type "4" goes to "the fixed getserver address", which stops being true. It has to say the address is the getserver one unless it has been replaced through the setter. A test should pin three things. Without any setter call, a type "4" request uses the default address. After a setter call with a padded address, the trimmed value is used. After a setter call with null or "   ", the getter returns the default again.

Take requestOpenService("4", 1, "4", imei, cps, cb) as an example. Now and after the change, with nothing set, it posts to the same getserver address with page "1" and time "4". After setType4ServerUrl is given a test address with surrounding spaces, the same call posts to that address without the spaces. After setType4ServerUrl(null), it goes back to the getserver address. A call with type "2" posts to HttpUrl.get_server_url in every case.

The setting is process-wide, because it sits on the single shared instance, so one caller changing it affects all of them. That fits a test-server switch but should be stated in the setter's comment.

@@ -23,6 +23,8 @@
 public class HallOkHttpImpl {
     private static HallOkHttpImpl netWork;
     private LinkedHashMap params;
+    private static final String DEFAULT_TYPE4_SERVER_URL = "http://h.gamebox.example/Gamebox/game/getserver";
+    private String type4ServerUrl = DEFAULT_TYPE4_SERVER_URL;
 
     private HallOkHttpImpl() {
     }
@@ -73,13 +75,29 @@
         put("imei", imei);
         put("page", String.valueOf(page));
         put("time", time);
-        // Only type "4" goes to the fixed getserver address; any other value, null included, uses
-        // HttpUrl.get_server_url. The type argument only picks the address, since the posted type
-        // is always the phone type.
+        // Only type "4" goes to the type-4 server address (the getserver address unless replaced
+        // through setType4ServerUrl); any other value, null included, uses HttpUrl.get_server_url.
+        // The type argument only picks the address, since the posted type is always the phone type.
         if ("4".equals(type)) {
-            OkHttpClientManager.postAsyn("http://h.gamebox.example/Gamebox/game/getserver", callback, getParams());
+            OkHttpClientManager.postAsyn(type4ServerUrl, callback, getParams());
         } else {
             OkHttpClientManager.postAsyn(HttpUrl.get_server_url, callback, getParams());
         }
     }
+
+    /**
+     * Replaces the address used by requestOpenService when type is "4". The setting holds for every
+     * caller of the shared instance. A null or blank url restores the built-in getserver address.
+     */
+    public void setType4ServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            type4ServerUrl = DEFAULT_TYPE4_SERVER_URL;
+        } else {
+            type4ServerUrl = url.trim();
+        }
+    }
+
+    public String getType4ServerUrl() {
+        return type4ServerUrl;
+    }
 }
